On the profile screen, the user can change their ball number, name, position, height, weight or skills, or upload a new avatar. If they then leave with the title-bar back button or the hardware back key, the screen just closes. Every edit is thrown away without a word, and so is the uploaded avatar, because it is only saved on submit.

Leaving the user's own profile with unsaved changes should ask for confirmation first. Leaving with no changes should still close at once. Read-only profiles, and the existing block on leaving while the ball number is invalid, must not change.

Today the title-bar back listener calls finish() directly, with nothing checked. onKeyDown has only one special case: it swallows KEYCODE_BACK while UserSession reports an invalid ball number. Otherwise it defers to the superclass, which closes the activity. Neither path looks at the form.

The form is the only place edits live until btn_submit sends them. The btn_submit handler reads six trimmed text fields and the URL in mIvHead's tag, then sends them to updateUser. Until that happens, nothing is written to UserSession or to the profile on the server. So a user who fixes their height and then taps back loses the fix silently.

The avatar has the same problem in a worse form. onActivityResult uploads the picked file and stores the returned URL in mIvHead's tag. The image on screen already shows the new picture, so the user reasonably thinks it is saved. Leaving without submitting discards it.

What I need is a notion of "the form as it was loaded", to compare against "the form as it is now". The loader's onDataLoaded is the one place where every editable field is filled from the server response. That includes the tag, which gets data.getDetailsImg(). Right after the last setText there, I take a snapshot by reading the fields back through the same trimmed getText().toString() calls that submit uses.

Reading back from the views, rather than copying values out of LoginResp.Data, matters because onDataLoaded transforms what it shows. A missing or negative ball number leaves the field empty, a height or weight of 0 or less shows as empty, and null texts become empty. A snapshot built from raw data would differ from the views at once, and every back press would prompt.

The snapshot is a String array in a fixed order: ball number, name, position, height, weight, skills, avatar URL. A helper builds the current array in that same order, and the comparison is Arrays.equals, so java.util.Arrays needs importing. A null tag is turned into "" exactly as submit does it, so a profile with no picture compares equal to itself.

I considered a TextWatcher on each field that sets a dirty flag. It is more code in more places, it would also need a hook in the upload callback, and it gets typing-then-reverting wrong. If the user changes 180 to 182 and back to 180, a flag says dirty, while a value comparison correctly says nothing changed.

Read-only mode has to stay silent. In onCreate, userId is overwritten with the session's id in the own-profile branch. So by the time onDataLoaded runs, userId alone can no longer tell the two modes apart, and a non-zero extra equal to the signed-in id still means read-only. I add a readOnly field, set true at the top of the non-zero branch. onDataLoaded only takes the snapshot when readOnly is false, and the check also returns false when readOnly is set. The snapshot also stays null until loading succeeds. If the user backs out during loading or after a failed load, the screen closes as before.

Both exits now go through one method. If there are no unsaved changes, it calls finish(). Otherwise it shows the same UiUtils.showConfirmDialog the exit/dissolve flow already uses. Its message is "资料尚未保存，确定放弃修改?", in the same "确定…?" style. The positive button dismisses and finishes; the negative button only dismisses. The title-bar listener calls this method instead of finish().

In onKeyDown, the invalid-ball-number check stays first and still returns true unconditionally, so that block is unchanged. After it, still inside the KEYCODE_BACK branch, unsaved changes trigger the confirmation and the method returns true. This consumes the key so the superclass does not close the screen behind the dialog. With no changes it falls through to super.onKeyDown as today.

The other ways out are deliberate actions and must not prompt. A successful submit calls setResult and finish() directly. A successful leave or dissolve starts the create-or-join screen and runs ActivityStack.finishAll(). A completed transfer in onActivityResult only updates the session and hides controls. None of these route through the back paths, so they behave as before.

Take the user's own profile loaded with ball number 7, height 180 and avatar URL A. Under the present lines, changing height to 182 and pressing back closes the screen, and 182 is gone. Under the new lines the snapshot holds "180" and the current array holds "182", so the dialog appears; cancelling keeps the screen, and confirming closes it. After uploading a picture that returns URL B, the last elements differ (A against B), so back prompts as well. Opening someone else's profile with key_user_id set and pressing back closes immediately in both versions.

A second press of back while the dialog is up is probably handled by the dialog's own window and cancels it, not reaching the activity. So stacked dialogs should not occur, though this is worth checking on a device. Position is an EditText like the rest, so it is compared the same way. The team name TextView is not editable and is left out of the snapshot.

A test should pin down five cases. Back with an untouched form finishes without a dialog. Back after changing any one of the six fields, or after a successful avatar upload, shows the dialog and keeps the activity open. Changing a field and restoring its old text closes without a prompt. Read-only mode never prompts. While isBallNumInvalid is true, back is still swallowed with no dialog. The class header comment also gains a sentence describing the confirmation, so it stays accurate.

@@ -7,7 +7,8 @@
  * the team, or open TransferActivity to hand over the captaincy. Submitting, leaving and
  * transferring each write back into UserSession's login response, so other screens see the change.
  * While the session's ball number is invalid, both the title-bar back button and the hardware back
- * key are blocked.
+ * key are blocked. Otherwise, leaving the signed-in user's own profile by either back path after
+ * changing a field or uploading a new avatar asks for confirmation before the edits are discarded.
  */
 package com.talvolin.yyd.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -82,6 +84,15 @@
      */
     private boolean isTeamLeader;//是否是队长
     private List<GameRoleResp.Data> roles = new ArrayList<>();
+    /**
+     * True when another screen passed a non-zero key_user_id, so the profile is shown read-only.
+     */
+    private boolean readOnly;
+    /**
+     * The form as it looked right after the profile loaded, in the order used by
+     * currentFormValues(). Null until loading succeeds, and always null in read-only mode.
+     */
+    private String[] loadedFormValues;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -91,7 +102,7 @@
         ButterKnife.bind(this);
         mTtb.setOnBackClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                closeOrConfirmDiscard();
             }
         });
         // The title-bar back is hidden under the same condition that makes onKeyDown swallow the
@@ -104,6 +115,7 @@
         // the signed-in user's id.
         userId = getIntent().getIntExtra("key_user_id",0);
         if (userId != 0) {//若是从别的界面跳过来，则不可编辑
+            readOnly = true;
             mLlTransfer.setVisibility(View.GONE);
             mLlExit.setVisibility(View.GONE);
             mBtnSubmit.setVisibility(View.GONE);
@@ -178,6 +190,11 @@
                 mEtHeight.setText(data.getDetailsStature() > 0 ? "" + data.getDetailsStature() : "");
                 mEtWeight.setText(data.getDetailsWeight() > 0 ? "" + data.getDetailsWeight() : "");
                 mEtSkilled.setText(data.getUserAdept());
+                // Snapshot what the views now show, after the blank-for-missing conversions above,
+                // so an untouched form compares equal to it.
+                if (!readOnly) {
+                    loadedFormValues = currentFormValues();
+                }
             }
         }.load();
     }
@@ -402,13 +419,66 @@
         super.onResume();
     }
 
+    /**
+     * Current form contents, trimmed as btn_submit trims them, in a fixed order: ball number,
+     * name, position, height, weight, skills, then the avatar URL held in mIvHead's tag.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                mEtMyNum.getText().toString().trim(),
+                mEtName.getText().toString().trim(),
+                mTvInLocation.getText().toString().trim(),
+                mEtHeight.getText().toString().trim(),
+                mEtWeight.getText().toString().trim(),
+                mEtSkilled.getText().toString().trim(),
+                mIvHead.getTag() == null ? "" : mIvHead.getTag().toString()
+        };
+    }
+
+    /**
+     * True when the user's own profile has loaded and any field or the avatar differs from what
+     * was loaded. A field changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly || loadedFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormValues, currentFormValues());
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise asks first, and closes only when the
+     * user agrees to discard the edits.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        UiUtils.showConfirmDialog(this, "资料尚未保存，确定放弃修改?",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity stays open while the ball number
-        // is invalid.
+        // is invalid, and while the discard confirmation is offered for unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//球号无效时禁止返回
             if (UserSession.getInstance().isBallNumInvalid()) {
                 return true;
             }
+            if (hasUnsavedChanges()) {
+                closeOrConfirmDiscard();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
